The OS theme spec stores whatever eight colors the host reports and hands them out unchecked. Some desktop themes report a text color equal or nearly equal to the background for a given state. Tables and HTML exports then render text that cannot be read, and nothing here can detect it. Callers also have to pick among eight getters by hand whenever the active or selected state is known only at runtime. I want to look up a state's colors by its flags, to measure how legible each text and background pair is, and to replace only the failing pairs with a known-good spec.

Today the class is a plain value holder. Its header comment describes eight int colors, set once by the constructor and read back through eight getters. The full constructor's Javadoc says no range check is done and any int is stored as given. The no-argument constructor delegates to it with fixed defaults. After the last getter, getInactiveSelectedBackgroundColor, come only hashCode and equals. Nothing in the class relates a text color to its background, even though the two are only meaningful as a pair drawn on top of each other.

That gap matters because of where the values come from. The workbench plugin builds its spec from colors it reads from the operating system and passes them straight into the eight-argument constructor. If a theme reports, say, 0x808080 for both the inactive selected text and the inactive selected background, the spec accepts it. Every renderer that paints an unfocused selected row then draws gray on gray. The spec is the one place that knows all four pairs at once, so it is the natural place to judge them.

The second awkwardness is access. The HTML sink switches its default text color between getActiveSelectedTextColor and getActiveNonSelectedTextColor, and the renderer theme walks the background getters one state at a time. Any code that holds the active and selected flags as booleans has to write the same two-level branch again. I will add getTextColor(boolean active, boolean selected) and getBackgroundColor(boolean active, boolean selected). Each branches first on active and then picks the selected or non-selected field. The contrast code needs exactly this lookup, so it is not a side addition. The eight existing getters stay as they are, so no caller changes.

For legibility I use the usual relative-luminance contrast ratio. Each channel is taken from the low 24 bits as 0xRRGGBB and scaled to 0..1. It is linearised with the standard piecewise curve: divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it always lies between 1.0 for identical colors and 21.0 for black on white. This lives in two private static helpers, relativeLuminance and linearChannel, below equals, next to the other code that reads the fields directly.

Picking the threshold needs care, because the defaults have to pass it. Black on white gives 21.0 for both non-selected states. White on 0x000080 gives a navy luminance of about 0.0156, so the ratio is 1.05 / 0.0656, about 16.0. White on 0x808080 gives a gray luminance of about 0.2159, so the ratio is 1.05 / 0.2659, about 3.95. The stricter 4.5 often used for body text would fail the default inactive selected pair. Falling back to the defaults would then swap in another failing pair, which makes no sense. So I take 3.0, the common minimum for large text and UI components, and expose it as a public static constant so callers can see the line being drawn. Being static, it takes no part in equality or hashing.

With the helpers in place, getContrastRatio(active, selected) returns the ratio for one state. isLegible(active, selected) compares it with the constant using greater-or-equal, so a pair that sits exactly on 3.0 counts as legible. Take the example of 0x808080 on 0x808080. Today the spec stores it and every consumer paints it. With the new methods, getContrastRatio(false, true) returns exactly 1.0 and isLegible(false, true) returns false. For the defaults, getContrastRatio(false, true) is about 3.95 and isLegible returns true.

The last piece is withLegibleFallback(OSThemeSpec fallback). It returns this untouched when all four states pass, which is safe because the class is immutable. Otherwise it picks, state by state, either this spec or the fallback, and builds a new spec from the chosen sources. Text and background are always taken together from the same source. Mixing an OS text color with a default background could create a fresh clash, for example a white OS non-selected text on a white default background. Replacing whole pairs keeps every pair either exactly as the OS reported it or exactly as the fallback defines it.

I considered two other routes. One is to clamp or adjust the OS colors, for instance by darkening the text until the ratio passes. That invents colors no theme asked for, and the point of the class is to harmonise with the host theme. The other is to reject illegible specs in the constructor. That would change what existing callers get: the plugin's construction from OS values would start throwing on odd themes. The constructor Javadoc promises any int is stored as given, and that promise stays. The check is offered, not imposed.

On edge cases: the stored ints may carry bits above 0xFFFFFF, such as an alpha byte or a negative value. The luminance helper masks each channel with 0xFF after shifting, so only the low 24 bits matter. I will add that to the constructor's Javadoc, because "any int is stored as given" could otherwise suggest the upper bits influence the result. The fallback is only read for the states that fail. A null fallback therefore passes when everything is legible and fails with a NullPointerException otherwise. I document that it must not be null rather than adding a guard that no caller needs.

What else changes is documentation only. The header comment at the top of the file still says values are read through getters. It gains a sentence on lookup by state and on the contrast check with its fallback. The class Javadoc gets a short paragraph saying the spec can judge and repair its own pairs. The no-argument constructor's comment now notes that its defaults give every state a legible pair, with the lowest ratio about 3.95. The new code depends on that fact, so it belongs where the defaults are defined.

Nothing that callers rely on moves. The fields, their order in the constructor, the getters, equals and hashCode keep their present form. The HTML sink, the renderer theme, the table exporter that passes a fresh default spec, and the renderer theme spec that compares two specs with equals all keep compiling and keep getting the same values. The only visible additions are the new methods and the public constant.

A test should pin down several things. The default spec must report isLegible true for all four combinations, and withLegibleFallback must return the same instance for it. A spec whose inactive selected text and background are both 0x808080 must report a ratio of 1.0 for (false, true). withLegibleFallback(new OSThemeSpec()) on that spec must give 0xFFFFFF text on 0x808080 background for that state, with the other three states copied unchanged. Black on white must give 21.0. For each flag combination, getTextColor and getBackgroundColor must agree with the matching dedicated getter. A value such as 0xFF000000 must produce the same ratio as 0x000000, which confirms the masking.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of eight int color values: text and background colors for each
  * combination of active or inactive and selected or non-selected. The values are set once through
- * a constructor and read through getters. The no-argument constructor fills in fixed defaults.
+ * a constructor and read through getters, either one per state or by passing the active and
+ * selected flags. Each text and background pair can be checked for contrast, and pairs that are
+ * too close can be replaced from a fallback spec. The no-argument constructor fills in fixed defaults.
  * Because equals and hashCode compare all eight fields, two specs with the same values are
  * interchangeable as map keys or in comparisons.
  */
@@ -10,6 +12,11 @@
 /**
  * Allows to specify settings for programs to harmonize better with the host OS theme.
  * Each property represents the color being used for diverse painting purposes.
+ * <p>
+ * Colors reported by the host OS are stored as given, even if a text color is hard to read on its
+ * background. {@link #isLegible(boolean, boolean)} tells whether a state's pair reaches
+ * {@link #MIN_CONTRAST_RATIO}, and {@link #withLegibleFallback(OSThemeSpec)} replaces only the
+ * failing pairs.
  */
 public final class OSThemeSpec {
   private final int activeNonSelectedTextColor;
@@ -20,17 +27,25 @@
   private final int activeSelectedBackgroundColor;
   private final int inactiveNonSelectedBackgroundColor;
   private final int inactiveSelectedBackgroundColor;
+
+  /**
+   * Lowest contrast ratio between a text color and its background that counts as legible. Ratios
+   * range from 1.0 for identical colors to 21.0 for black on white.
+   */
+  public static final double MIN_CONTRAST_RATIO = 3.0;
   
   /**
    * Delegates to the full constructor, so the defaults follow its parameter order: the four text
-   * colors first, then the four background colors.
+   * colors first, then the four background colors. Every state of the defaults is legible; the
+   * lowest ratio is the inactive selected pair, white on gray, at about 3.95.
    */
   public OSThemeSpec() {
     this(0x000000, 0xFFFFFF, 0x000000, 0xFFFFFF, 0xFFFFFF, 0x000080, 0xFFFFFF, 0x808080);
   }
   
   /**
-   * No range check is done; any int is stored as given.
+   * No range check is done; any int is stored as given. Contrast computations read only the low
+   * 24 bits of each value as 0xRRGGBB.
    */
   public OSThemeSpec(int activeNonSelectedTextColor, int activeSelectedTextColor, int inactiveNonSelectedTextColor,
                      int inactiveSelectedTextColor, int activeNonSelectedBackgroundColor, int activeSelectedBackgroundColor,
@@ -75,6 +90,70 @@
   
   public int getInactiveSelectedBackgroundColor() {
     return this.inactiveSelectedBackgroundColor;
+  }
+
+  /**
+   * Returns the text color for the given state; equivalent to the matching dedicated getter.
+   */
+  public int getTextColor(boolean active, boolean selected) {
+    if (active) {
+      return selected ? this.activeSelectedTextColor : this.activeNonSelectedTextColor;
+    }
+    return selected ? this.inactiveSelectedTextColor : this.inactiveNonSelectedTextColor;
+  }
+
+  /**
+   * Returns the background color for the given state; equivalent to the matching dedicated getter.
+   */
+  public int getBackgroundColor(boolean active, boolean selected) {
+    if (active) {
+      return selected ? this.activeSelectedBackgroundColor : this.activeNonSelectedBackgroundColor;
+    }
+    return selected ? this.inactiveSelectedBackgroundColor : this.inactiveNonSelectedBackgroundColor;
+  }
+
+  /**
+   * Returns the contrast ratio between the text and background color of the given state, from 1.0
+   * for identical colors up to 21.0 for black on white.
+   */
+  public double getContrastRatio(boolean active, boolean selected) {
+    double text = relativeLuminance(getTextColor(active, selected));
+    double background = relativeLuminance(getBackgroundColor(active, selected));
+    double lighter = Math.max(text, background);
+    double darker = Math.min(text, background);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /**
+   * Tells whether the text of the given state is readable on its background, that is whether its
+   * contrast ratio is at least {@link #MIN_CONTRAST_RATIO}.
+   */
+  public boolean isLegible(boolean active, boolean selected) {
+    return getContrastRatio(active, selected) >= MIN_CONTRAST_RATIO;
+  }
+
+  /**
+   * Returns a spec in which every state whose pair is not legible takes both its text and its
+   * background color from the given fallback; legible states keep their own pair. Returns this
+   * spec if all states are legible. The fallback must not be null; it is only read for failing
+   * states.
+   */
+  public OSThemeSpec withLegibleFallback(OSThemeSpec fallback) {
+    boolean activeNonSelectedOk = isLegible(true, false);
+    boolean activeSelectedOk = isLegible(true, true);
+    boolean inactiveNonSelectedOk = isLegible(false, false);
+    boolean inactiveSelectedOk = isLegible(false, true);
+    if (activeNonSelectedOk && activeSelectedOk && inactiveNonSelectedOk && inactiveSelectedOk) {
+      return this;
+    }
+    OSThemeSpec activeNonSelected = activeNonSelectedOk ? this : fallback;
+    OSThemeSpec activeSelected = activeSelectedOk ? this : fallback;
+    OSThemeSpec inactiveNonSelected = inactiveNonSelectedOk ? this : fallback;
+    OSThemeSpec inactiveSelected = inactiveSelectedOk ? this : fallback;
+    return new OSThemeSpec(activeNonSelected.activeNonSelectedTextColor, activeSelected.activeSelectedTextColor,
+                           inactiveNonSelected.inactiveNonSelectedTextColor, inactiveSelected.inactiveSelectedTextColor,
+                           activeNonSelected.activeNonSelectedBackgroundColor, activeSelected.activeSelectedBackgroundColor,
+                           inactiveNonSelected.inactiveNonSelectedBackgroundColor, inactiveSelected.inactiveSelectedBackgroundColor);
   }
   
   /**
@@ -129,4 +208,19 @@
       return false;
     return true;
   }
+
+  /**
+   * Relative luminance of a 0xRRGGBB color, from 0.0 for black to 1.0 for white. Bits above the
+   * low 24 are ignored.
+   */
+  private static double relativeLuminance(int rgb) {
+    return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+        + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+        + 0.0722 * linearChannel(rgb & 0xFF);
+  }
+
+  private static double linearChannel(int value) {
+    double c = value / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
 }
